The tool bar's path field lets the user type a path and press ENTER to load it, but it gives no sign whether that path exists. While the user edits, the field always shows the same blue outline, whether the text names a real file or contains a typo. The user only finds the mistake after pressing ENTER. While a path is being typed, the field should show when it names nothing on disk, with a red outline and an explaining tool tip. It should return to normal once the path is found or the original path comes back.

Today the field tracks only a few things about an edit. It keeps the current file's path in `originalText`, and it has the `active` flag that is set once the user starts editing. `paintComponent` uses that flag to draw a blue rectangle in `new Color(68, 120, 160)` around the whole field. Nothing looks at what the text says. The outline means "you are editing" and never "this will not load", so a misspelled folder or a missing file extension goes unnoticed until ENTER hands the text to `loadTypedFile` on the tool bar.

The natural place for the check is the field itself. It already owns the text, the original path and the painting. The ENTER handling lives in the key listener and in the tool bar, and I want to leave the loading behaviour alone. ENTER on a bad path still does whatever it does today. This change only gives feedback earlier.

I considered running the check in the key listener, since it already reacts to typing. But keys are not the only way the text changes. Pasting, cutting through the popup, ESCAPE restoring the original, and `setFilePath` from the main window all change it too. A `DocumentListener` on the field's own document sees every one of those, so that is where I hook in. `changedUpdate` only reports attribute changes, which cannot alter a path, so it stays empty.

Asking the file system on every keystroke is the other concern. `File.exists` runs on the event thread here, and on a slow or network drive each call can stall typing. So each document change only restarts a non-repeating `javax.swing.Timer` with a 300 ms delay. The real lookup happens once typing pauses. Swing timers fire on the event thread, so the flag, the tool tip and the repaint need no extra locking. The new import of `javax.swing.Timer` does not clash with anything, since `java.util` is not imported.

The rule for what counts as missing is deliberately narrow. If the text equals `originalText`, nothing is flagged, and any pending lookup is cancelled at once instead of waiting for the timer. An empty field is also not flagged, because there is nothing to complain about yet. Otherwise the trimmed text is passed to `new File(...).exists()`. I use `exists` rather than `isFile` because I cannot be sure the loader rejects folders, and a false red outline would be worse than a missed one. Relative paths resolve against the working directory, which is probably what the loader does as well, but that still has to be checked.

`setFilePath` needs no change of its own, which I like. It assigns `originalText` before calling `setText`, and `setText` fires a remove and then an insert on the document. The remove can briefly see an empty text that differs from the original and restart the timer. The insert that follows sees equal text, stops the timer and clears the flag. So loading a new file from the main window always leaves the field unflagged. ESCAPE restores the original text the same way, so it clears the red state too.

For the tool tip, I do not want to wipe out a tip that the tool bar or anyone else may have set on this field. When the path becomes missing, I save the current tip, show "No such file or folder" in its place, and restore the saved one when the path is found again. `setPathMissing` returns early when the state does not change, so the saved tip is only taken on a real transition and is never overwritten by the field's own message.

Painting changes in one spot. The outline is drawn when `active` or `pathMissing` is set, and its colour is a muted red, `new Color(190, 60, 50)`, while the path is missing. Otherwise it keeps the existing blue. In practice `pathMissing` implies the user edited the text, so `active` is probably already true. Adding it to the condition just makes sure the warning never depends on how the key listener sets that flag. The star and the file icon are untouched. The class comment gains a sentence about the red outline, because it describes what typing in the field does.

Two examples. Suppose the current file is "/home/u/a.txt" and the user changes it to "/home/u/b.txt", which does not exist. Today the field shows the blue outline and nothing more. With the new code, 300 ms after the last keystroke the outline turns red and hovering shows "No such file or folder". If the user then corrects it to "/home/u/c.txt", which does exist, the next lookup clears the flag. The outline goes back to blue and the earlier tip returns. A second case: the user types "/home/u/a.tx" on the way to retyping the original name. The lookup would flag it, but only if typing pauses that long. Once the text is "/home/u/a.txt" again it equals `originalText`, so the flag clears at once without touching the disk.

Callers see no difference in the API. `setFileIcon`, `setFilePath` and `setBookmarked` keep their signatures and effects, and the constructor still takes the tool bar. The only visible changes are the red outline and the temporary tool tip while a typed path is missing. One small point: the timer is created in the constructor before the document listener is registered, and `JTextField()` sets no text during construction, so the document listener cannot fire before the timer exists.

A test should pin down the following. Typing a nonexistent path and letting the timer fire sets `pathMissing` and the tool tip. Typing an existing path clears both and restores a tip set beforehand. Restoring the original text clears the flag without waiting. `setFilePath` with a new path or with null leaves the field unflagged. An all-blank text is never flagged. Using a temporary file and its sibling name keeps the test independent of the machine's layout.

@@ -3,18 +3,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Path field of the tool bar: the current file's icon at its left (a drag source for dropping
  * files), its path, and a bookmark star at its right. Typing a path and pressing ENTER loads it;
- * ESCAPE gives the current path back.
+ * ESCAPE gives the current path back. While typing, a path that names nothing on disk is outlined
+ * in red once typing pauses.
  */
 public final class PathTextField extends JTextField
 {
@@ -35,6 +42,12 @@
 	boolean hasFile = false;
 
 	private Icon fileIcon = null;
+	/** Set while the typed path names nothing on disk */
+	boolean pathMissing = false;
+	/** The tool tip to give back once the typed path is found again */
+	private String savedToolTip = null;
+	/** Waits for a pause in typing before looking the typed path up */
+	private final Timer checkTimer;
 
 	public PathTextField(MainToolBar toolBar)
 	{
@@ -52,6 +65,35 @@
 			public void focusGained(java.awt.event.FocusEvent e)
 			{
 				SwingUtilities.invokeLater(new EnableRepaintTask(PathTextField.this));
+			}
+		});
+		checkTimer = new Timer(300, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				checkTypedPath();
+			}
+		});
+		checkTimer.setRepeats(false);
+		getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				typedPathChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				typedPathChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not touch the path
 			}
 		});
 	}
@@ -78,6 +120,42 @@
 		repaint();
 	}
 
+	/** Looks the typed path up once typing pauses; the current file's own path is never flagged */
+	private void typedPathChanged()
+	{
+		if (getText().equals(originalText))
+		{
+			checkTimer.stop();
+			setPathMissing(false);
+		}
+		else
+			checkTimer.restart();
+	}
+
+	private void checkTypedPath()
+	{
+		String text = getText().trim();
+		if (text.length() == 0 || text.equals(originalText))
+			setPathMissing(false);
+		else
+			setPathMissing(!new File(text).exists());
+	}
+
+	private void setPathMissing(boolean missing)
+	{
+		if (pathMissing == missing)
+			return;
+		pathMissing = missing;
+		if (missing)
+		{
+			savedToolTip = getToolTipText();
+			setToolTipText("No such file or folder");
+		}
+		else
+			setToolTipText(savedToolTip);
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -91,9 +169,9 @@
 			Icon star = bookmarked ? bookmarkedIcon : (bookmarkHovered ? bookmarkHotIcon : bookmarkIcon);
 			star.paintIcon(this, g, getWidth() - 20, (height - star.getIconHeight()) / 2);
 		}
-		if (active)
+		if (active || pathMissing)
 		{
-			g.setColor(new Color(68, 120, 160));
+			g.setColor(pathMissing ? new Color(190, 60, 50) : new Color(68, 120, 160));
 			g.drawRect(0, 0, getWidth() - 1, height - 1);
 		}
 	}
